Our ad reporting tells us that an ad was requested and that it came back, but not how long the load took. The two events share no load identifier, so the wait has to be guessed from event timestamps, and that goes wrong when an earlier load never returned. Please have the ad return event carry the load time in milliseconds, measured from the latest request for the same ad id, position and ad name. When no such request is waiting, leave the value out rather than send a misleading one. Existing calls and existing properties must stay as they are.

Today adRequest and adReturn are one-line mappings. Each takes an ad id, a position and an optional ad name, and sends them as third_data, position and ad_name under its own event name. Nothing connects the two calls: the request leaves no trace in the object, and the return sends only what it was handed. The load time is known in the app at the moment of the return, but nobody works it out, so it never reaches the report.

Working it out afterwards from the two event streams is weak, because neither event carries an identifier for a single load. If one request never gets a return and a second one does, the analysis has to guess which request the return belongs to. This object sees both calls as they happen, so it is the natural place to measure. It also means no calling code has to keep a start time and hand it over.

The three arguments are enough to pair the calls. The interstitial code passes the same id, position and name to both methods, the rewarded video code does the same with its own name, and the hot-start splash leaves the name out on both sides. I therefore use all three values as the key, in a small private data class called AdLoad, whose equality also handles a null id or name. Using the id alone would be looser: if two positions ever shared one ad id, their loads would mix.

The main decision is what a second request with the same key does while a start is still stored. A queue that gives the oldest start to the next return looks fair for overlapping loads, but it breaks after a load that never returns. Suppose a request at 0 ms gets no return, another follows at 60000 ms, and its return comes at 60500 ms. The queue would report 60500, and every later value for that key would stay shifted. Letting the newest request replace the stored start gives 500, which is right, and the map recovers by itself.

The price is paid when two identical loads really overlap. With requests at 0 and 300 ms and returns at 700 and 900 ms, the first return reports 400 and the second finds nothing and carries no load time. The 400 is measured from the latest request, as asked, though it may be short for the load that actually came back. The arguments do not say which load a return belongs to, so no rule here can be exact. I accept a short value now and then over a permanent shift, and the comment on the map states the rule.

A start is taken out of the map when it is used. That keeps a repeated return, or a return for an ad nobody requested through this method, from borrowing an old start. In those cases the helper gives null, and track already leaves null properties out of the event because org.json drops the key when put is given null. So "no matching request" needs no special branch and no placeholder such as 0 or -1 that someone could average by mistake. Unreturned starts cannot pile up per request either, since each distinct key holds at most one.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can correct the wall clock in the middle of a load and produce a negative or absurd duration. On Android this clock does not advance in deep sleep, so time the device spends asleep is not counted as loading, which seems acceptable for this figure. SDK callbacks may well arrive on a different thread from the request, and I would rather not depend on that, so the starts live in a ConcurrentHashMap, where replacing and removing are each atomic.

As a concrete case, take adRequest("123", "热启动-开屏") followed by adReturn with the same arguments 840 ms later. At present the return event holds third_data "123" and position "热启动-开屏", and no ad_name because it is null. Afterwards it holds the same two properties plus load_ms "840". It is a string because track accepts only string values. The request event has the same content as before, and both signatures keep their parameters and the default for adName, so existing calls compile unchanged.

The three shared properties are now needed beside the key, so I build them from AdLoad in a props function, in the same way the item events already do. That keeps the pairing key and the reported values from drifting apart. The header comment says each method only maps its arguments to keys, which is no longer the whole story for these two, so it has to describe the remembered start and load_ms.

A test should pin that a matched pair yields a non-negative whole number in load_ms, that a second return without a new request has no such key, and that a different position or name does not match. It should also cover a repeated request, checking that the later start is the one used. One thing still to be checked is the feed ad path: its request passes an explicit name, and its return probably passes the same one, but if it does not, those events will simply lack the load time.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events through AnalysisManager, each as an event name plus a JSON object of
  * string properties. Every public method maps its arguments to fixed property keys and passes them
- * to track. Item events share the four keys built by props. itemClick also records the clicked
+ * to track. Item events share the four keys built by props, ad_request and ad_return share three.
+ * adRequest also remembers when it was called, and adReturn adds the milliseconds since then as
+ * load_ms if ad id, position and ad name are all the same. itemClick also records the clicked
  * resource in the three public fields, which keep those values until the next itemClick overwrites
  * them.
  */
@@ -11,10 +13,13 @@
 import com.net.common.bean.AMSecondLevel
 import com.xy.analytics.sdk.AnalysisManager
 import com.xy.xframework.bean.AuthResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * 埋点: 广告请求/返回/展示/点击, 资源位曝光/点击, 授权失败, 通知权限结果; 经 AnalysisManager 上报
+ * 广告返回附带加载耗时 load_ms (毫秒), 从同一广告最近一次请求算起
  */
 object TrackUtil {
 
@@ -24,13 +29,30 @@
     var resource_name: String? = null
 
     /**
-     * The ad id goes under third_data; adName may be null.
+     * Start of the latest request per ad, in System.nanoTime units, until its return takes it out.
+     * A newer request for the same ad replaces the start, so a load that never returned does not
+     * distort the next one. If two such loads overlap, only the first return gets a load time.
      */
-    fun adRequest(adId: String?, position: String, adName: String? = null) =
-        track("ad_request", "third_data" to adId, "position" to position, "ad_name" to adName)
+    private val adLoadStarts = ConcurrentHashMap<AdLoad, Long>()
 
-    fun adReturn(adId: String?, position: String, adName: String? = null) =
-        track("ad_return", "third_data" to adId, "position" to position, "ad_name" to adName)
+    /**
+     * The ad id goes under third_data; adName may be null. Starts the load time that adReturn
+     * reports for the same three arguments.
+     */
+    fun adRequest(adId: String?, position: String, adName: String? = null) {
+        val load = AdLoad(adId, position, adName)
+        adLoadStarts[load] = System.nanoTime()
+        track("ad_request", *load.props())
+    }
+
+    /**
+     * load_ms is left out when no request with the same three arguments is waiting.
+     */
+    fun adReturn(adId: String?, position: String, adName: String? = null) {
+        val load = AdLoad(adId, position, adName)
+        val loadMs = takeLoadMs(load)
+        track("ad_return", *load.props(), "load_ms" to loadMs)
+    }
 
     /**
      * Only slotId is taken from mediationAdEcpmInfo; nothing else from it is sent.
@@ -84,6 +106,20 @@
         "type" to type, "resource_id" to resource_id, "resource_type" to resource_type, "resource_name" to resource_name,
     )
 
+    /** Identifies an ad load; request and return belong together when all three values are equal. */
+    private data class AdLoad(val adId: String?, val position: String, val adName: String?)
+
+    private fun AdLoad.props() = arrayOf("third_data" to adId, "position" to position, "ad_name" to adName)
+
+    /**
+     * Milliseconds since the latest request for load, or null if none is waiting. Removes the
+     * start, so a repeated return cannot use it again.
+     */
+    private fun takeLoadMs(load: AdLoad): String? {
+        val start = adLoadStarts.remove(load) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toString()
+    }
+
     private fun track(event: String, vararg props: Pair<String, String?>) {
         val json = JSONObject()
         // org.json removes the key when put is given null, so null properties are left out of the
